A chunk's shadow sprite can go stale. When shadows in the 128x128 region change but each row keeps the same number of shadowed cells, for example when a shadow slides sideways, the layer decides nothing has changed and keeps the old picture. Shadows just outside the region are ignored too, even though they affect the softened edge pixels, so seams can show between chunks. The sprite should be rebuilt whenever a single cell that feeds it appears, disappears or moves along its row, while a region that really is unchanged still skips the upload.

The three methods rebuild, refresh and update each begin the same way. They return unless dirty is set, clear it, compute a hash h over the shadow bytes, and return early when a sprite exists and lastHash equals h. That early return is worth having, because it avoids redoing the pixels and the upload when a layer is flagged but its shadows are the same. It is only safe if equal hashes almost always mean equal input, and at the moment they do not.

The weakness is in how h is built. At the start of each row it is multiplied by 255, written as (h << 8) - h, and then every nonzero cell in that row adds one. What goes in is therefore the number of occupied cells per row and nothing about where they are. Any rearrangement inside a row gives the same h, and sideways movement is one of the most ordinary things a shadow can do.

A small case makes this concrete. Take a region that is empty except for one occupied cell in its last row, at column 126. Every earlier row leaves h at 0, and the last row adds one, so h is 1. Move that cell to column 127 and h is 1 again. With a sprite already present, the comparison matches, the method returns, and the sprite keeps showing the shadow in column 126.

There is a second hole, at the edges. The loop hashes exactly 128 columns by 128 rows starting at originX, originY, but an empty cell's pixel counts occupied neighbours one cell to either side and one grid row above and below. Pixels on the rim of the window therefore depend on cells the hash never looks at. If only such a cell changes, h stays put and the rim keeps its old softening.

That matters in practice because of how layers are laid out. ChunkGrid creates them with origins cx * 128 + 1 and cy * 128 + 1, so neighbouring windows sit directly against each other and the outside border of one layer is the inside edge of the next. A shadow that appears along that line changes one layer's interior and the other layer's rim, and only the first of them can notice it today.

Since dirty is cleared before the comparison, a false match is not put right on the next draw. The stale picture stays until something sets the flag again and the row counts happen to differ. That makes the comparison the right place to fix, instead of adding more reasons to flag a layer.

I want the hash to depend on position. Each cell, occupied or not, multiplies the running value by 31, and an occupied one then adds one. In the example, the cell at column 127 is followed in its run only by the right-hand border cell, so the value after that run is 31. At column 126 two cells follow, and the value is 961. Both are below 32768, so the fold at the end of the run leaves them alone, and they remain different through the border row underneath.

They remain different because every step is reversible for given cells: multiplying by an odd number, adding a fixed amount and xoring with the value shifted right by 15 all map distinct ints to distinct ints. Once two states diverge, identical cells afterwards cannot bring them together again. Flipping one cell, or moving one cell along its row, therefore always changes the result. Larger changes can still collide by chance, as with any 32-bit hash, but no longer for a reason as common as equal row counts.

The fold at the end of each run is there on purpose. Without it the whole hash is a plain polynomial modulo 2^32, and blocks whose sizes and shifts are powers of two cancel many low bits in that kind of sum. Shadows here are likely to be blocky, so I would rather mix between rows than rely on the multiplier alone. It costs one shift and one xor per row.

For the border, the hash has to cover the cells the pixel loop can read and no others. That means 128 cells in the row above, 130 cells in each window row from one before to one after, and 128 cells in the row below. The four corners feed no pixel, so including them would only cause pointless rebuilds and reach one index further than needed. With the border, an occupied cell just right of an otherwise empty last row leaves 1 after that run, where the present loop gives 0.

I considered hashing the finished pixels instead, which would follow the dependencies automatically. But the check sits before the pixel work precisely so that an unchanged region avoids it, and moving it would give up half of the saving. Keeping an exact copy of the occupancy would remove collisions altogether, yet it adds another buffer per layer for a very small gain. A better hash leaves lastHash, the sprite check and the early return just as they are.

The hash loop currently exists three times, and all three copies share the flaw. Correcting each in place would triple the border arithmetic, which is the part easiest to get wrong. I would rather have one shared computation that all three methods call, with a note beside the neighbour reads saying the two must cover the same cells. The rest of the three bodies can stay as it is, since it is not what is broken.

Two consequences need care. The hash reads 16896 cells instead of 16384, which is negligible. It also reads the border every time, whereas the pixel loop only looks at neighbours of empty cells, so a grid without a border that got by with fully occupied edges would now go out of bounds. The + 1 in the origins gives room on the left and top; that the grid has the matching cells on the right and bottom should still be checked. It also has to be checked that a change on a chunk boundary flags both layers, because the hash only runs on a dirty one.

A test should build a sprite, slide one cell along its row, set dirty, and expect the sprite to be updated through each of rebuild, refresh and update. It should do the same for a lone change in each of the four border strips, confirm that a corner change triggers no upload, and confirm that an untouched region flagged dirty triggers none either. The exact hash value is best left unpinned, since only equality between two runs means anything.

@@ -47,8 +47,8 @@
 	boolean dirty = true;
 
 	/**
-	 * Hash of the last uploaded region; -1 before any upload, and compared only while a sprite
-	 * exists.
+	 * Hash of the last uploaded region and the cells bordering it, as given by hashRegion; -1
+	 * before any upload, and compared only while a sprite exists.
 	 */
 	int lastHash = -1;
 
@@ -87,29 +87,9 @@
 		}
 		this.dirty = false;
 		byte[] src = this.source.shadow;
-		// Hash the occupancy of the 128x128 region so an unchanged region skips the upload.
-		int h = 0;
 		int srcStride = this.source.width;
-		// Row-major offset of the window's top-left cell; after each row the index skips srcStride
-		// - 128 cells to the same column of the next row.
-		int srcRow = this.originX + this.originY * this.source.width;
-		// Counters run from -128 up to 0, giving exactly 128 rows and 128 columns.
-		int y = -128;
-		while (y < 0) {
-			++y;
-			// Each row multiplies h by 255 and then adds the row's count of nonzero cells; e.g. a
-			// row with 3 set cells followed by one with 1 gives 3 * 255 + 1 = 766, wrapping on int
-			// overflow.
-			h = (h << 8) - h;
-			int xCol = -128;
-			while (xCol < 0) {
-				++xCol;
-				if (src[srcRow++] != 0) {
-					++h;
-				}
-			}
-			srcRow += srcStride - 128;
-		}
+		// Hash every cell the pixels depend on, so only an unchanged region skips the upload.
+		int h = this.hashRegion();
 		// An existing sprite whose hash matches keeps its pixels and no upload happens.
 		if (this.sprite != null && this.lastHash == h) {
 			this.dirty = false;
@@ -140,7 +120,8 @@
 						int neighbors = 0;
 						// Neighbour reads reach one cell either side and one grid row above and
 						// below, so the grid must hold those cells around the window or the read
-						// goes out of bounds.
+						// goes out of bounds. hashRegion covers these same cells; keep the two in
+						// step.
 						if (src[srcIdx - 1] != 0) {
 							++neighbors;
 						}
@@ -250,22 +231,8 @@
 		}
 		this.dirty = false;
 		byte[] src = this.source.shadow;
-		int h = 0;
 		int srcStride = this.source.width;
-		int srcRow = this.originX + this.originY * this.source.width;
-		int y = -128;
-		while (y < 0) {
-			++y;
-			h = (h << 8) - h;
-			int xCol = -128;
-			while (xCol < 0) {
-				++xCol;
-				if (src[srcRow++] != 0) {
-					++h;
-				}
-			}
-			srcRow += srcStride - 128;
-		}
+		int h = this.hashRegion();
 		if (this.sprite != null && this.lastHash == h) {
 			this.dirty = false;
 			return;
@@ -352,6 +319,45 @@
 				this.sprite.uploadRegion(0, 0, 128, 128, this.colorBuffer, 0, 128);
 			}
 		}
+	}
+
+	/**
+	 * Hashes the occupancy of every cell the pixel build can read: the 128x128 window plus a
+	 * one-cell border on each side, which softens the window's edge pixels. The four corners of
+	 * that border feed no pixel and are left out.
+	 */
+	private int hashRegion() {
+		int srcStride = this.source.width;
+		// Starts on the border row just above the window.
+		int srcRow = this.originX + (this.originY - 1) * srcStride;
+		int h = this.hashCells(0, srcRow, SIZE);
+		int y = 0;
+		while (y < SIZE) {
+			++y;
+			srcRow += srcStride;
+			// One cell early and one cell late, to take in the left and right borders.
+			h = this.hashCells(h, srcRow - 1, SIZE + 2);
+		}
+		// Ends on the border row just below the window.
+		return this.hashCells(h, srcRow + srcStride, SIZE);
+	}
+
+	/**
+	 * Continues hash h over length cells from index. Empty cells also advance the hash, so it
+	 * depends on where the occupied cells are and not only on how many there are.
+	 */
+	private int hashCells(int h, int index, int length) {
+		byte[] src = this.source.shadow;
+		int end = index + length;
+		while (index < end) {
+			// Multiplies by 31, wrapping on int overflow.
+			h = (h << 5) - h;
+			if (src[index++] != 0) {
+				++h;
+			}
+		}
+		// Folds high bits into low ones, so regular blocks do not cancel out between rows.
+		return h ^ (h >>> 15);
 	}
 
 	void drawAll(AbstractCamera cam) {
@@ -453,22 +459,8 @@
 		}
 		this.dirty = false;
 		byte[] src = this.source.shadow;
-		int h = 0;
 		int srcStride = this.source.width;
-		int srcRow = this.originX + this.originY * this.source.width;
-		int y = -128;
-		while (y < 0) {
-			++y;
-			h = (h << 8) - h;
-			int xCol = -128;
-			while (xCol < 0) {
-				++xCol;
-				if (src[srcRow++] != 0) {
-					++h;
-				}
-			}
-			srcRow += srcStride - 128;
-		}
+		int h = this.hashRegion();
 		if (this.sprite != null && this.lastHash == h) {
 			this.dirty = false;
 			return;
